App id, device id and extras set on one PusnaRsManager belong to that instance only, yet getInstance builds a new manager on every call. When a failed registration is retried from a fresh instance, or refresh is called on one, extras such as a member id are silently missing from what goes out. Values set through any manager should apply to every registration or refresh queued later in the same process, with the latest value winning. Callers should also be able to set several extras together through setExtras, so a retry never picks up half a set. Existing calls must keep working.

The root of the problem is a mismatch between two lifetimes. getInstance returns a new PusnaRsManager on every call, while the AppInfo that carries the app id, the device id and the extras is a private field of one manager. The file's opening comment admits this by telling callers to use the setters before register and refresh on the same instance. That is a fair rule for an app to follow, but the library does not follow it on its own recovery path.

The activity callbacks ask for a manager with getInstance(activity) and call recoverIfInitialized on it. No setter has ever run on that manager. If the state is ERROR_REGISTER, recoverFromError ends up in register(), which hands this.getAppInfo() to registerApp. For a fresh manager that is whatever AppInfo.Factory.restoreOrCreate returns.

Take a concrete case. The app calls setExtra("memberId", "m-1") and then registers, and the attempt fails. Under the present lines "m-1" sits only in the first manager's AppInfo, because setExtra writes no preference. When an activity callback triggers the retry, the second manager builds its own AppInfo and nothing in these lines puts memberId into it. The retry can succeed and still leave the device registered without its member. With the change, the second manager copies the value in before registerApp is called, so the retry carries memberId with "m-1".

A second case involves two managers that are both alive. Manager A sets memberId to "m-1", manager B later sets it to "m-2", and then A calls refresh(). Today A sends "m-1", because it only knows its own AppInfo. Afterwards A sends "m-2". I think latest-wins is the only sensible rule here, since both managers describe the same installation and nothing tells a caller that they are separate. The app also reaches the manager through a Context extension property that calls getInstance on each access, so two consecutive uses of it already involve two managers.

The obvious alternative is to make getInstance return one shared manager. That would solve the lookup, but it changes much more than the values: the repository, the util and the state controller would become shared as well, and the synchronization on initialize would suddenly cover every caller. I would rather leave the instance model alone and share only the thing that is wrongly private.

Moving the AppInfo itself into the companion is a closer contender. I decide against it because AppInfo is mutable and is handed to the repository, which probably uses it from queued work. One shared object would then be changed by any manager at any time while an earlier request may still be reading it. Keeping a small record of what callers have set, and copying it into each manager's own AppInfo just before use, keeps that exposure close to what it is today.

Writing the extras to preferences would also carry them across, and even across process restarts. It would add stored data with questions about when it expires, and the present comment in setExtra says plainly that no preference is written. An app normally sets its extras again when it starts, so process lifetime is enough, and I keep the values in memory.

So the companion gets one SharedSettings holder with the two ids and a map of extras. Its methods are synchronized, because setters may run on a background thread while activity callbacks run on the main thread. A null id means that nobody has set one, and applyTo then leaves alone the id that AppInfo already has. Without that distinction, an app that never calls setDeviceId could have its restored id overwritten.

The setters still go through getAppInfo() first and change their own AppInfo directly. It is tempting to let them only record the value and build the AppInfo later, but restoreOrCreate probably reads stored values, so moving the moment it runs could change which device id comes back. Keeping the creation where it is avoids that risk. It also means that a failure inside getAppInfo() still surfaces from the setter as it does now, with nothing recorded.

On the reading side, a separate prepareAppInfo does the copying, and the three places that hand an AppInfo to the repository use it: the first-time branch of initialize, register and refresh. Doing the copy there rather than only when the AppInfo is created matters for the manager A and B case, where A's copy already exists by the time B changes the value. Copying the same entries again relies on putAppEntry replacing the value under an existing key. That is probably how it behaves, since the tests already set memberId twice on one manager before a refresh, but it is worth confirming.

Sharing does open one new gap. If an app sets two related extras with two setExtra calls, a retry from another manager can now fall between them and send the first without the second. setExtras closes that by recording the whole map under one lock, the same lock applyTo holds while copying. setExtra becomes the single-entry form of it, so there is one path to keep right. Keys absent from the map keep their values: it adds and overwrites, it does not replace the set. An empty map changes nothing.

There is a limit that I accept. An extra can be overwritten but not removed, which is also true of the present setters on one manager. The difference is that a value now outlives its manager, so an app that signs a member out has to overwrite memberId rather than count on a new instance forgetting it. Real removal would need support in AppInfo, so I leave it out. The empty-id rule stays as well: setAppId and setDeviceId ignore an empty string, so an empty id never reaches the shared record.

Several comments become false and have to follow. The opening comment should no longer demand the same instance, the note on the appInfo field should say that the copy is brought up to date before use, and the remark in getInstance about what is shared must include these values. The signatures of setAppId, setDeviceId and setExtra do not change, and each still returns the manager, so existing chains such as setAppId, setDeviceId, setExtra and then initialize compile and run as before.

Tests should pin down that an extra set on one manager is in the AppInfo passed to registerApp by a second manager recovering from ERROR_REGISTER, and that a later value from another manager wins on refresh(). They should also check that setExtras leaves other keys alone, and that an app which sets no ids keeps the ones its AppInfo was created with. Because the record is static, like initialized, values carry over between tests in one process, so each test should set the keys it asserts on.

@@ -4,7 +4,8 @@
  * state. initialize must run first: its first successful call registers activity callbacks and
  * initializes the repository, and later calls instead retry a failed register or unregister. The
  * setters for app id, device id and extras change the lazily created AppInfo that register and
- * refresh hand to the repository, so they must be called before those on the same instance. Every
+ * refresh hand to the repository. The values are also remembered for the whole process, so they
+ * apply to every registration or refresh queued afterwards, whichever instance queues it. Every
  * operation catches and logs exceptions instead of throwing them.
  */
 package calvizo.pusna.rs
@@ -24,7 +25,8 @@
     private val stateController = PusnaRsStateController(context)
     /**
      * Created on first use by getAppInfo and kept for this instance only, so separate getInstance
-     * results each hold their own copy.
+     * results each hold their own copy. prepareAppInfo brings the copy up to date with the values
+     * set on other instances before it goes to the repository.
      */
     private var appInfo: AppInfo? = null
 
@@ -38,6 +40,18 @@
         }
 
         return this.appInfo!!
+    }
+
+    /**
+     * Returns this instance's AppInfo with every value set so far in this process copied into it.
+     * Anything handed to the repository must come from here and not from getAppInfo, which only
+     * knows the values set on this instance.
+     */
+    private fun prepareAppInfo(): AppInfo {
+        val appInfo = this.getAppInfo()
+        sharedSettings.applyTo(appInfo)
+
+        return appInfo
     }
 
     private fun retryPendingRegistration() {
@@ -69,6 +83,8 @@
                 if (previousToken.isNullOrEmpty()) {
                     this.repository.enqueueRefreshToken()
                 }
+                // The retry usually runs on a manager that no setter was called on; register picks
+                // up the values that were set on other instances.
                 register()
             }
             PusnaRsState.ERROR_UNREGISTER -> unregister()
@@ -98,7 +114,7 @@
                 this.recoverFromError()
             } else {
                 this.registerActivityCallbacks()
-                this.repository.initialize(this.getAppInfo())
+                this.repository.initialize(this.prepareAppInfo())
 
                 initialized = true
             }
@@ -114,7 +130,7 @@
             // work.
             this.util.checkGooglePlayServices()
 
-            this.repository.registerApp(this.getAppInfo())
+            this.repository.registerApp(this.prepareAppInfo())
         } catch (e: Exception) {
             SdkLog.error("R2PusnaRs", e)
         }
@@ -134,16 +150,18 @@
         try {
             this.util.release()
 
-            this.repository.send(this.getAppInfo())
+            this.repository.send(this.prepareAppInfo())
         } catch (e: Exception) {
             SdkLog.error("R2PusnaRs", e)
         }
     }
 
     fun setAppId(appId: String): PusnaRsManager {
-        // Empty ids are ignored; a non-empty id goes into both AppInfo and preferences.
+        // Empty ids are ignored; a non-empty id goes into AppInfo, the settings shared by all
+        // instances and preferences.
         if (appId.isNotEmpty()) {
             this.getAppInfo().setAppId(appId)
+            sharedSettings.rememberAppId(appId)
             PusnaRsPreference.setAppId(this.context, appId)
         }
         return this
@@ -152,6 +170,7 @@
     fun setDeviceId(deviceId: String): PusnaRsManager {
         if (deviceId.isNotEmpty()) {
             this.getAppInfo().setDeviceId(deviceId)
+            sharedSettings.rememberDeviceId(deviceId)
             PusnaRsPreference.setDeviceId(this.context, deviceId)
         }
         return this
@@ -174,24 +193,83 @@
     }
 
     fun setExtra(key: String, value: String): PusnaRsManager {
-        // Only this instance's in-memory AppInfo is changed here; no preference is written.
-        this.getAppInfo().putAppEntry(key, value)
+        return this.setExtras(mapOf(key to value))
+    }
+
+    /**
+     * Sets several extras in one step, so that a registration queued by another instance carries
+     * either all of them or none. Extras set earlier under other keys keep their values.
+     */
+    fun setExtras(extras: Map<String, String>): PusnaRsManager {
+        // The extras are kept in memory only, in this instance's AppInfo and in the settings shared
+        // by all instances; no preference is written.
+        val appInfo = this.getAppInfo()
+        for ((key, value) in extras) {
+            appInfo.putAppEntry(key, value)
+        }
+        sharedSettings.rememberExtras(extras)
         return this
     }
 
     fun setEnabled(enabled: Boolean): PusnaRsManager {
         PusnaRsPreference.setPushEnabled(this.context, enabled)
         return this
+    }
+
+    /**
+     * The app id, device id and extras given to any manager in this process. Each manager has its
+     * own AppInfo, so the values are held here for managers created later, such as the one that
+     * retries a failed registration.
+     *
+     * Setters and registrations may run on different threads, so every access takes the lock.
+     */
+    private class SharedSettings {
+
+        // An id stays null until a setter supplies one.
+        private var appId: String? = null
+        private var deviceId: String? = null
+        private val extras = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun rememberAppId(appId: String) {
+            this.appId = appId
+        }
+
+        @Synchronized
+        fun rememberDeviceId(deviceId: String) {
+            this.deviceId = deviceId
+        }
+
+        @Synchronized
+        fun rememberExtras(extras: Map<String, String>) {
+            this.extras.putAll(extras)
+        }
+
+        /**
+         * Copies the remembered values into appInfo. An id that was never set is skipped, which
+         * leaves the one appInfo was restored or created with.
+         */
+        @Synchronized
+        fun applyTo(appInfo: AppInfo) {
+            this.appId?.let { appInfo.setAppId(it) }
+            this.deviceId?.let { appInfo.setDeviceId(it) }
+
+            for ((key, value) in this.extras) {
+                appInfo.putAppEntry(key, value)
+            }
+        }
     }
 
     companion object {
         @Volatile
         private var initialized: Boolean = false
 
+        private val sharedSettings = SharedSettings()
+
         @JvmStatic
         fun getInstance(context: Context): PusnaRsManager {
-            // Builds a new manager on every call; only the initialized flag and the controller's
-            // state are shared between instances.
+            // Builds a new manager on every call; only the initialized flag, the values given to
+            // the setters and the controller's state are shared between instances.
             return PusnaRsManager(context.applicationContext)
         }
     }
